The account calls in RegisterApi send whatever they are given. An empty or whitespace-only email, installation id or validation code, or a missing public key, still costs a round trip. The server's refusal then usually comes back as CONNECTION_FAILED, so the user is told to check the network when the form is simply incomplete. Such input should be refused before any request is made and reported as invalid request data, the same result a wrong code already gives. Valid input must behave exactly as it does today.

Every public call here except `getGcmRegistrationId` builds its parameters and goes straight to `post` or `get`. Nothing checks the values first. In `register`, whatever comes back is mapped by three tests: status 201, a body containing "TempAccount already exists", or a body containing "Account already exists". Anything else becomes `Result.CONNECTION_FAILED`. When the email is empty, the server almost certainly answers with some other error text, so an incomplete form is reported as a network problem. `resendValidationCode` hands its response to `dumpResult(r, 204)`, and a rejected blank email probably also ends up as a generic failure there.

`validate` is worse. It passes `publicKey` to `Bytes.toHexString` without checking it, and a null key probably throws before any request is sent. An empty validation code does reach the server. The reply may contain "Validation not correct", which already maps to `REQUEST_DATA_INVALID`, but the round trip tells us nothing new. In `checkExistence`, `Uri.encode` of a null FID probably yields null, which string concatenation turns into the literal text "uuid=null" in the query. The server would then look up an installation that cannot exist.

Here is one concrete case. `register("", "fid-1")` today posts email "" with uuid "fid-1". Unless the server happens to answer 201 or one of the two "already exists" texts, the caller gets `CONNECTION_FAILED`. With the change, the same call returns `REQUEST_DATA_INVALID` at once and no request is made. Another case is `validate(email, fid, "   ", key, ...)`. Today it costs a request and most likely comes back as `REQUEST_DATA_INVALID` via the "Validation not correct" text. After the change it gives the same result without the request.

I want one small private helper that treats null, empty and whitespace-only strings as blank. Each entry point then checks only the values that can never identify an account when blank. For `register` and `resendValidationCode` that is the email and the FID. For `validate` it is the email, the FID and the code, plus a null or zero-length public key. For `checkExistence` it is the FID and the password. A blank password cannot authenticate, and the server would most likely answer 403, which this method already reports as `REQUEST_DATA_INVALID` with null data. The early return reuses that same shape, `new ResultWithData<ExistenceData>(Result.REQUEST_DATA_INVALID, null)`, so callers see nothing new.

I deliberately leave some values alone: `gcmRegId`, `appUserName` and the OTA password in `validate`, and the `gcmRegId` in `checkExistence`. The code gives no sign of whether the server tolerates those being empty, and refusing something that works today would break a flow that currently succeeds. `getToken` is also left as it is. Its user name normally comes from a previous server answer, not from a form field.

There are other ways to handle this. Trimming values and sending the trimmed form would quietly change what the server stores and compares, which alters the request contract, so I only reject and never rewrite. Checking the email format with a pattern is tempting, but it would refuse addresses the server may accept. Format checks stay the server's job, and only plainly empty input is caught here. A new `Result` value would force every caller to grow a branch. `REQUEST_DATA_INVALID` already means "the request data is wrong" in `validate` and `checkExistence`, and callers probably already show a suitable message for it.

The guard sits at the very start of each method, before the parameter map or URL is built. That way a null public key is caught before `Bytes.toHexString` ever sees it. Calls that return data keep their existing convention of null data whenever the result is not `SUCCESS`. The class comment says results come from the HTTP status and body; that stays true for every request actually sent. The new helper carries its own comment explaining the local refusal, and each guard gets a short comment saying why.

Valid input is unaffected. The test fixture registers with a real email and uuid, validates with a non-empty code and a one-byte key, and logs in with "pw", so all of its calls go through exactly as before. Tests should pin down the following. `register` with a blank or null email returns `REQUEST_DATA_INVALID` and sends nothing. `validate` with a whitespace code or a null or empty key returns `REQUEST_DATA_INVALID` with null data. `checkExistence` with a null FID never reaches `get`. A complete, valid set of arguments still produces the same server traffic and results.

@@ -32,6 +32,9 @@
 	 * to ABORT_ACTION.
 	 */
 	public static Result register(String email, String FID) {
+		// Without an email and an installation id there is nothing the server could register, so
+		// the request is refused locally instead of being reported as a connection failure.
+		if (isBlank(email) || isBlank(FID)) return Result.REQUEST_DATA_INVALID;
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("email", email);
 		postParams.put("uuid", FID);
@@ -47,8 +50,23 @@
 				: Result.CONNECTION_FAILED;
 	}
 
+	/**
+	 * True when a required request value is missing or consists only of whitespace. Such a value
+	 * can never identify an account, so the calls that need it refuse the request locally with
+	 * REQUEST_DATA_INVALID instead of sending it to the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static ResultWithData<String> validate(String email, String FID, String code,
 	     byte[] publicKey, String gcmRegId, String appUserName, String oTAPassword) {
+		// An empty code is treated like a wrong one, and a missing public key cannot be sent as
+		// hex at all, so both end in REQUEST_DATA_INVALID before any request is made.
+		if (isBlank(email) || isBlank(FID) || isBlank(code)
+				|| publicKey == null || publicKey.length == 0) {
+			return new ResultWithData<>(Result.REQUEST_DATA_INVALID, null);
+		}
 		
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("email", email);
@@ -82,6 +100,8 @@
 	}
 
 	public static Result resendValidationCode(String email, String FID) {
+		// A code can only be resent for a known email and installation id.
+		if (isBlank(email) || isBlank(FID)) return Result.REQUEST_DATA_INVALID;
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("email", email);
 		postParams.put("uuid", FID);
@@ -97,6 +117,11 @@
 	}
 
 	public static ResultWithData<ExistenceData> checkExistence(String FID, String password, String gcmRegId) {
+		// A blank installation id or password can never match an account. It is reported the same
+		// way as a 403 reply, without building a query that would carry it.
+		if (isBlank(FID) || isBlank(password)) {
+			return new ResultWithData<ExistenceData>(Result.REQUEST_DATA_INVALID, null);
+		}
 		String url = "/api/account/check_existence/";
 		// Each value is Uri.encode'd so characters such as '&' or spaces cannot split or corrupt
 		// the hand-built query string.
